Icon lookup in TickWeatherIconMapper gives up too early. A suffixed id whose code is only stored bare, such as "04d" or "42n", gets the clear-day icon instead of overcast or rain. A bare id such as "05" also falls back, even though both day and night rain icons exist. At night, anything unknown shows the clear-day sun rather than the clear night sky. The day/night swap also rewrites every d or n in the id, not only the trailing letter.

Unknown codes should degrade gracefully. The widget should show the closest matching icon for the chosen size, and at night its fallback should match the night flag.

Today getWeatherIcon does one thing before its lookup. It calls String.replace on the whole id, turning every 'd' into 'n' when night is set and every 'n' into 'd' otherwise. It then asks the map chosen by big for that exact string. If the map has no such key, it asks the same map for "01d" and returns that. There is exactly one attempt, and then the answer is the clear-day icon.

The maps mix key shapes: some codes carry a d or n letter, some carry m, and many are bare two-digit codes such as "04". The comment next to the "04" entry already admits the consequence. A suffixed form like "04d" is not a key, so it falls back to the "01d" icon. An id that says "overcast, daytime" therefore shows a clear sun. The reverse gap exists too. A bare "05" is not a key, because code 05 is only stored as a day/night pair, so it also ends up on the clear-day icon. The mapper holds the right drawable in both cases and simply never tries the key that would reach it.

The fallback itself ignores the night flag. The old comment says so explicitly: null and unknown codes fall back to "01d" even when night is set. A widget showing a night forecast with an unrecognised code then shows a sun. Both init methods put an "01n" entry right after "01d", so a night-matching fallback is already available in both sizes.

The letter swap has its own weakness. String.replace rewrites every occurrence, so only ids whose single d or n is the trailing letter behave as intended. For well-formed codes this changes nothing. Still, the swap should be tied to the suffix position, because the suffix is what the keys actually encode.

I want getWeatherIcon to resolve an id in a fixed order, from most specific to least specific. First it splits the id into a code and an optional trailing letter. Only a trailing d or n counts as the day/night letter, and it is set to match the flag. A trailing m, or any other letter, is kept as it is, so "20m" is looked up unchanged in both modes exactly as today. The first lookup is the id with that adjusted letter. If that misses and there was a letter, the second lookup is the bare code. If that also misses, the third lookup is the code with the day or night letter that matches the flag, unless the first lookup already tried that key. After all three, the fallback is "01n" by night and "01d" by day.

I considered a second approach the file itself suggests: fill in the missing keys instead of resolving smarter, adding "04d", "04n", "42n" and so on to both init methods. That makes the two long, hand-synchronised methods longer still. Their comments already warn that they must stay key for key in step, and that a key added to only one map makes the other size fall back. Every extra alias is another chance for the two to drift apart. It also would not cover bare ids for paired codes, or letters nobody anticipated. Resolving through the code keeps the tables as they are and gives both sizes the same behaviour by construction.

The splitting goes into two small private static helpers. One returns the trailing letter, or a sentinel when there is none. The other returns the id without that letter. The sentinel is a character that Character.isLetter rejects, so it can never be confused with a real suffix. An id ending in that character simply has no suffix, which is consistent. Constants name the two letters, the sentinel and the two fallback keys, so the resolution code reads in terms of what they mean rather than bare literals.

Here are a few ids under the current and the new resolution. "04d" with night set: today it becomes "04n", misses, and returns the big or normal "01d" clear icon. Under the new order, "04n" misses, the bare "04" hits, and the overcast drawable comes back. "05" with night set: today "05" misses and the clear-day icon is returned. Now "05" misses as an exact key, the bare step is skipped because there was no letter, and "05n" hits, giving the night rain drawable. "05n" with night clear behaves as before: the trailing n becomes d and "05d" gives the day rain icon. The old comment's example still holds.

Codes 35 to 39 show the fallback change. "37d" with night set becomes "37n" and misses. The bare "37" misses. The third step is skipped because "37n" was already the day/night variant. The result is now the "01n" drawable where it used to be "01d". By day, "37d" still lands on "01d", so day behaviour for unknown codes does not change. The comment at the end of the big map that promises the "01d" fallback for 35 to 39 has to say that it follows the night flag.

Some edge cases need a decision. A null id is never passed to the helpers. It goes straight to the fallback, as today, but that fallback is now night-aware. An empty string has no trailing letter, so its code is the empty string. The lookups for "" and "d" or "n" miss and it falls back. An uppercase "05D" is treated as an unknown letter: the exact key and bare "05" miss, and then "05d" or "05n" hits. That is a reasonable reading. An id with a letter that is not d or n, such as "05m", reaches the matching day/night variant through the third step. "20m" and "21m" still hit their own keys first and keep dayStorm in both modes.

Keys that exist today still resolve to the same drawable whenever the input already matched them. The first lookup uses the same string the old replace produced for any id whose only d or n is the trailing letter. Codes such as 40, 42 and 43 stay bare keys. "42n" now reaches "42" and still shows the day rain drawable, so the comment calling them always day rain stays true.

Beyond getWeatherIcon, several comments become false and need mending. The file header describes a single lookup and a "01d" fallback. The "04" comment says suffixed forms fall back. The 35 to 39 comment names only "01d". The doc of initWeatherIconMap says a key present in only one map makes the other size fall back to "01d". With the bare-code and variant steps, that case can now resolve to another key or to either fallback, so the doc should say the sizes resolve differently. The two init methods themselves stay untouched, and so does the singleton accessor that WeatherIconMapperHelper returns.

A test should pin down the cases above in both sizes. "04d" and "04n" should give the "04" drawable, and "05" should give "05d" or "05n" depending on night. "05n" by day should give "05d", and "20m" in both modes should give the same value as "20m" in the map. An unknown code should give "01d" by day and "01n" by night, and null should behave like an unknown code. The test should also assert that the method never returns null for any of these, which rests on both maps holding both fallback keys.

@@ -1,9 +1,10 @@
 /*
  * Maps icon code strings such as "05n" to drawable resource ids, in a normal set and a big set
  * chosen per call. One instance is created lazily through getWeatherIconMapper, and its
- * constructor fills two static HashMaps once. getWeatherIcon first rewrites the code's day/night
- * letter to match the night flag. It then looks the code up in the map chosen by big and falls
- * back to the "01d" entry when nothing matches.
+ * constructor fills two static HashMaps once. getWeatherIcon sets a trailing day/night letter to
+ * match the night flag and looks the id up in the map chosen by big. When that key is missing it
+ * tries the code without its letter, then the code with the matching day/night letter, and only
+ * then falls back to the "01d" entry by day or the "01n" entry by night.
  */
 package be.allavik.rainwidget_lib;
 
@@ -30,6 +31,23 @@
      * must be kept key for key in step.
      */
     private static Map<String, Integer> weatherIconMapBig;
+
+    /**
+     * Keys used when no key fits an id; which one depends on the night flag. Both maps hold both.
+     */
+    private static final String DAY_FALLBACK = "01d";
+    private static final String NIGHT_FALLBACK = "01n";
+
+    /**
+     * The day/night letters that getWeatherIcon sets to match the night flag.
+     */
+    private static final char DAY_SUFFIX = 'd';
+    private static final char NIGHT_SUFFIX = 'n';
+
+    /**
+     * Stands for "no trailing letter". suffixOf returns letters otherwise, so it never clashes.
+     */
+    private static final char NO_SUFFIX = '-';
 
     /**
      * The two fills are independent, so their order does not matter; both must finish before
@@ -70,9 +88,8 @@
         weatherIconMapBig.put("03d", R.drawable.t_weather_clouds_b4);
         weatherIconMapBig.put("03n", R.drawable.t_weather_clouds_night_b4);
 
-        // Bare codes have no d or n, so the letter swap in getWeatherIcon leaves them unchanged
-        // and they match by day and by night. A suffixed form such as "04d" is not a key, so it
-        // falls back to the "01d" icon.
+        // Bare codes have no d or n, so they match by day and by night. A suffixed form such as
+        // "04d" is not a key itself, but getWeatherIcon tries the bare code next and finds "04".
         weatherIconMapBig.put("04", R.drawable.t_overcast_b4);
 
         Integer dayRain = R.drawable.t_weather_rain_day_b4;
@@ -183,14 +200,15 @@
         weatherIconMapBig.put("48", invalid);
 
         invalid = R.drawable.t_weather_snow_b4;
-        // Codes 35 to 39 have no entries, so they take the "01d" fallback in getWeatherIcon.
+        // Codes 35 to 39 have no entries, so they take the fallback in getWeatherIcon: "01d" by
+        // day and "01n" by night.
         weatherIconMapBig.put("49", invalid);
         weatherIconMapBig.put("50", invalid);
     }
     /**
      * Builds the normal-size map with the same keys, the same local reassignments and the same
-     * resulting pairings as initWeatherIconBigMap. A key added to only one map makes the other
-     * size fall back to "01d".
+     * resulting pairings as initWeatherIconBigMap. A key added to only one map makes the two
+     * sizes resolve the same id differently, often with one of them on the "01d" or "01n" fallback.
      */
     private void initWeatherIconMap() {
         weatherIconMap = new HashMap<>();
@@ -306,22 +324,60 @@
 
     @Override
     public Integer getWeatherIcon(String iconId, boolean big, boolean night) {
-        // String.replace rewrites every occurrence, not just the suffix. When night is set, each
-        // 'd' becomes 'n'; otherwise each 'n' becomes 'd', so a day call never looks up an
-        // "n" key. For example, "05n" becomes "05d" and gets the day rain icon.
-        if (iconId != null) {
-            if (night) {
-                iconId = iconId.replace("d", "n");
-            } else {
-                iconId = iconId.replace("n", "d");
-            }
-        }
-        // A null id is left null, and no null key is stored. So null and unknown codes both fall
-        // back to the "01d" entry of the chosen size, even when night is set.
-        Integer weatherIcon = (big ? weatherIconMapBig : weatherIconMap).get(iconId);
-        // Both maps hold "01d", so once the constructor has run this second lookup gives a
-        // non-null id and the method never returns null.
-        if (weatherIcon == null) weatherIcon = (big ? weatherIconMapBig : weatherIconMap).get("01d");
+        Map<String, Integer> icons = big ? weatherIconMapBig : weatherIconMap;
+        // A null id is never looked up, as no null key is stored; it goes straight to the
+        // fallback, like an unknown code.
+        Integer weatherIcon = iconId == null ? null : resolveWeatherIcon(icons, iconId, night);
+        // Both maps hold "01d" and "01n", so once the constructor has run this second lookup gives
+        // a non-null id and the method never returns null. The fallback follows the night flag.
+        if (weatherIcon == null) weatherIcon = icons.get(night ? NIGHT_FALLBACK : DAY_FALLBACK);
         return weatherIcon;
     }
+
+    /**
+     * Tries the keys an id can stand for, most specific first, and returns null when none of them
+     * is in icons. Only a trailing d or n counts as the day/night letter; it is set to match night
+     * before the first lookup, so "05n" asked for by day finds "05d". Any other trailing letter,
+     * such as the m of "20m", is kept as it is.
+     */
+    private static Integer resolveWeatherIcon(Map<String, Integer> icons, String iconId, boolean night) {
+        char dayNight = night ? NIGHT_SUFFIX : DAY_SUFFIX;
+        String code = codeOf(iconId);
+        char suffix = suffixOf(iconId);
+        if (suffix == DAY_SUFFIX || suffix == NIGHT_SUFFIX) {
+            suffix = dayNight;
+        }
+
+        // First the id itself, with its day/night letter matched to the flag.
+        Integer icon = icons.get(suffix == NO_SUFFIX ? code : code + suffix);
+        // Then the bare code, so "04d" and "04n" find the "04" entry and "42n" finds "42".
+        if (icon == null && suffix != NO_SUFFIX) {
+            icon = icons.get(code);
+        }
+        // Last the day/night variant of the code, so a bare "05" or an unknown letter such as
+        // "05m" finds "05d" or "05n". Skipped when the first lookup already tried that key.
+        if (icon == null && suffix != dayNight) {
+            icon = icons.get(code + dayNight);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the id without its trailing letter, or the whole id when it does not end in a letter.
+     */
+    private static String codeOf(String iconId) {
+        return suffixOf(iconId) == NO_SUFFIX ? iconId : iconId.substring(0, iconId.length() - 1);
+    }
+
+    /**
+     * Returns the trailing letter of the id, or NO_SUFFIX when the id is empty or ends in
+     * something else, such as a digit.
+     */
+    private static char suffixOf(String iconId) {
+        if (iconId.isEmpty()) {
+            return NO_SUFFIX;
+        }
+        char last = iconId.charAt(iconId.length() - 1);
+        return Character.isLetter(last) ? last : NO_SUFFIX;
+    }
 }
